The question star planets always come out at one fixed size with one fixed top padding. A screen with a crowded or sparse cloud cannot ask for smaller or larger ones. Let the owner of the adapter choose these dimensions in dp, keeping today's look when nothing is chosen.

When a planet view is built, its width, height and top padding come from the literals 50, 85 and 20, each passed through DisplayUtil.dip2px. Nothing the adapter's owner supplies reaches those numbers, so showing the same models with denser or roomier planets means altering this class or writing another adapter. These are presentation choices, and they probably depend on how many entries a screen shows and how much room it has.

I keep the three values as fields that start at 50, 85 and 20, and let one setter replace them together. A longer constructor would also work, but QuestionFragment already creates the adapter with its listener, and three more bare integers there would be hard to read. A setter leaves that call alone. The top padding belongs with the size because it is taken out of the view's height: a planet shortened to 40 dp that kept 20 dp of padding would lose half its height. I prefer an explicit value to scaling the padding, since rounding could shift the default by a pixel.

With no call to the setter, dip2px still receives 50, 85 and 20, so the layout parameters and padding match today's. After setPlanetSize(40, 60, 10), it receives 40, 60 and 10, where the present lines would still use 50, 85 and 20. The setter only stores numbers, so views that already exist keep their size, and it has to be called before the views are built. I state that in its comment, and the comment about fixed dimensions has to change too. I do not check the values; the caller is expected to pass sensible positive sizes and a padding smaller than the height.

A test should pin down the default width, height and top padding of a built view, then the same three after the setter is called, comparing each with the dip2px result for the same context.

@@ -29,6 +29,9 @@
     private ArrayList<IndexModel.CloudModel> clouds;
 
     private OnClickListener onClickListener;
+    private int planetWidthDp = 50;
+    private int planetHeightDp = 85;
+    private int planetTopPaddingDp = 20;
 
     /**
      * The list is stored by reference and read directly by getCount and getView, so it must be
@@ -37,6 +40,16 @@
     public TestAdapter(ArrayList<IndexModel.CloudModel> cloudModels, OnClickListener onClickListener) {
         this.clouds = cloudModels;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the size and top padding, in dp, of the views built from now on. Views that already
+     * exist are not resized, so call this before the adapter is put to use.
+     */
+    public void setPlanetSize(int widthDp, int heightDp, int topPaddingDp) {
+        this.planetWidthDp = widthDp;
+        this.planetHeightDp = heightDp;
+        this.planetTopPaddingDp = topPaddingDp;
     }
 
     @Override
@@ -72,11 +85,11 @@
         planetView.setHasShadow(false);
         planetView.setMatch("", "");
         planetView.setMatchColor(0xffffff);
-        // Each view is 50 by 85 dp with a 20 dp top padding, all converted to pixels through
-        // DisplayUtil.dip2px.
-        int w = DisplayUtil.dip2px(context, 50);
-        int h = DisplayUtil.dip2px(context, 85);
-        int margin = DisplayUtil.dip2px(context, 20);
+        // Each view is 50 by 85 dp with a 20 dp top padding unless setPlanetSize changed that, all
+        // converted to pixels through DisplayUtil.dip2px.
+        int w = DisplayUtil.dip2px(context, planetWidthDp);
+        int h = DisplayUtil.dip2px(context, planetHeightDp);
+        int margin = DisplayUtil.dip2px(context, planetTopPaddingDp);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, h);
         planetView.setPadding(0, margin, 0, 0);
         planetView.setLayoutParams(params);
